Connecting a TCP client to a host that does not answer, such as a dropped route or a firewall that silently discards packets, blocks the calling thread for as long as the operating system allows. The handler already defines a socket communication timeout of 5000 ms but never applies it. Connection attempts should give up after a bounded time by default, and callers should be able to choose their own limit, including no limit. When the limit is reached, the attempt should fail like any other failed connect: a warning is reported, the state becomes ERROR and the result is false.

Today `connect` creates the socket with `new Socket( host, port )`. That constructor resolves the host and connects in one step, with no timeout, so the only bound is whatever the operating system applies. When a SYN is answered quickly, with a connection or a refusal, this works well. When nothing answers at all, the caller waits. The caller in the connection manager calls `connect( trimmedHost, port, identifier )` and only checks the boolean, so it has no way to bound that wait. Meanwhile `DEFAULT_SOCKET_COMMUNICATION_TIMEOUT = 5000` sits next to the other constants and nothing uses it. The intent is plain, and the missing piece is small.

My plan is to build an unconnected `Socket` and call `connect( new InetSocketAddress( host, port ), connectTimeout )`. I also add a four-argument `connect` that takes the timeout in milliseconds. The three-argument form stays, with the same signature, and delegates using `DEFAULT_SOCKET_COMMUNICATION_TIMEOUT`, so the existing caller compiles unchanged. I want that caller to pick up the bounded wait, since avoiding the hang is the point of the task. The one visible difference for that caller is that an unanswered attempt now returns false after 5000 ms instead of much later. I keep the last timeout in a field and expose it through `getConnectTimeout()`, so a manager or diagnostics view can show the limit that was used.

I could reuse the socket's read timeout through `setSoTimeout`, since that constant's name suggests communication in general. I decided against it. The input thread blocks in `inputStream.read( buffer )` and treats any exception as fatal: it calls `handler.close()` and reports a warning. A read timeout would therefore tear down an idle but healthy link every five seconds. The connect timeout is the gap the code actually has, and it touches no per-read behaviour.

The timeout follows `Socket.connect` semantics. Zero waits without limit, which matches today's behaviour for anyone who asks for it explicitly. A negative value makes `connect` throw `IllegalArgumentException`. That exception lands in the existing `catch( Exception e )`, which reports a WARNING, sets ERROR and returns false. I document this rather than adding a separate check, because the outcome matches every other bad input. A bad port behaves the same way as before. The `InetSocketAddress` constructor throws `IllegalArgumentException` where the old `Socket` constructor did, and the same catch handles it. An unknown host now shows up as an `UnknownHostException` from `connect` on the unresolved address instead of from the constructor, and it takes the same path.

One new detail needs care. With the two-step form a `Socket` object exists before the connect succeeds. If the connect throws, the object should not be left open. I connect a local `newSocket` inside its own try, close it on `IOException` or `RuntimeException`, and rethrow so the outer catch still produces the same report and state. The `socket` field is assigned only after a successful connect, so a failed attempt leaves the field as it was before, just as the old constructor call did. The comment about blocking also needs to mention the timeout, or it becomes incomplete.

The rest of `connect` stays in the same order. Identifiers are set first so the timeout warning carries "host:port". The streams are taken from the connected socket, the state goes to CONNECTED before the threads start, and `notifyConnect` runs after both threads start. Nothing in `stop`, `write` or the thread loops depends on how the socket was connected.

Two examples make the difference concrete. Take a host that drops packets, with the default call. Today `connect` does not return until the operating system gives up. With the change it throws `SocketTimeoutException` after 5000 ms, reports "Exception while Connecting TCP client to: java.net.SocketTimeoutException: connect timed out", sets ERROR and returns false. Now take a reachable host and `connect( host, port, description, 0 )`. It connects exactly as today, and `getConnectTimeout()` then returns 0.

A test should pin down four things. A listening local server socket still connects through both overloads. A non-routable address with a short timeout, say 200 ms, returns false within roughly that time and leaves the state at ERROR. A negative timeout returns false without starting threads. `getConnectTimeout()` reflects the value passed to the last attempt, and 5000 when the three-argument form was used.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
@@ -51,15 +52,31 @@
     private String host = null;
     private int port = 0;
     private int outputPacketDropped = 0;
+    private int connectTimeout = DEFAULT_SOCKET_COMMUNICATION_TIMEOUT;
+
+    /**
+     * Connects a TCP socket to the supplied host and port and starts the input and output threads.
+     * Waits at most DEFAULT_SOCKET_COMMUNICATION_TIMEOUT milliseconds for the connection.
+     * @param host the target url or ip address.
+     * @param port the target port
+     * @param description a brief description of this connection and its intended use.
+     * @return true if a connection was successful, otherwise false.
+     */
+    public boolean connect( String host, int port, String description )
+    {
+        return connect( host, port, description, DEFAULT_SOCKET_COMMUNICATION_TIMEOUT );
+    }
 
     /**
      * Connects a TCP socket to the supplied host and port and starts the input and output threads.
      * @param host the target url or ip address.
      * @param port the target port
      * @param description a brief description of this connection and its intended use.
+     * @param connectTimeout the maximum time in milliseconds to wait for the connection, 0 waits
+     *                       without limit. A negative value makes the connection fail.
      * @return true if a connection was successful, otherwise false.
      */
-    public boolean connect( String host, int port, String description )
+    public boolean connect( String host, int port, String description, int connectTimeout )
     {
         try
         {
@@ -69,14 +86,27 @@
 
             this.host = host;
             this.port = port;
+            this.connectTimeout = connectTimeout;
 
             setDumpData( preferencesHandler.getDumpDataMode( description ) );
 
             Notification.report( getID(), Severity.INFO, "Connecting TCP client to " + getID() );
 
-            // Blocks until the connection is made or fails. Any exception leaves the state at
-            // ERROR and returns false, without starting any thread.
-            socket = new Socket( host, port );
+            // Blocks until the connection is made, fails or connectTimeout runs out. Any exception,
+            // including a timeout, leaves the state at ERROR and returns false, without starting
+            // any thread.
+            Socket newSocket = new Socket();
+            try
+            {
+                newSocket.connect( new InetSocketAddress( host, port ), connectTimeout );
+            }
+            catch( IOException | RuntimeException e )
+            {
+                // The unconnected socket is released so a failed attempt holds no resources.
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -295,6 +325,15 @@
     }
 
 
+    /**
+     * Returns the connect timeout used by the last connection attempt.
+     * @return the timeout in milliseconds, 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
     @Override
     public int getRetryTimeout()
     {
